CloudDeviceDto presents itself as an immutable device record, but the localServices list it stores is the caller's own list object. Whoever built the record can still add, remove or replace entries after the fact, and so can anyone who reads the field. The record's contents, its equality with other records and its hash code then change behind its back, which breaks hash-based collections and any code that trusts the record to stay as decoded. The record should hold on to the services as they were when it was built, and later changes to the caller's list should not reach it.

The class is documented as an immutable record, and five of its six fields hold values that cannot change once assigned: three Strings, a nullable Integer and a CloudDeviceInfoDto. The sixth, localServices, is a java.util.List, and when bit 16 of seen1 is set the constructor assigns the argument reference directly. The record and its creator therefore share one list object, and every reader of the public final field gets that same mutable object too.

The consequence is concrete. Suppose a caller builds a record with seen1 = 16 and a list holding one service A, keeps its reference, and later appends service B. Today the record's localServices now reports two entries, its toString shows both, and equals against a second record built from a fresh list holding only A flips from true to false. hashCode also changes, because it feeds localServices into StringHelpers.mixHashObject and list hash codes depend on their elements. A record already placed in a HashSet or used as a HashMap key ends up in the wrong bucket and can no longer be found. None of this matches the promise in the class comment.

The fix belongs in the constructor, at the one point where an argument list turns into a stored field. I want the stored list to be a private snapshot that nobody can write to. Copying into a new ArrayList detaches the record from the caller's list, and wrapping that copy with Collections.unmodifiableList stops writes through the public field as well. With only the copy, anyone reading localServices could still mutate the record's state; with only the wrapper, the caller who kept the original reference could still change what the record sees. Both are needed.

I considered List.copyOf, which does both jobs in one call, but it throws on null elements and on a null list. The constructor comment states explicitly that a set bit with a null argument stores that null, and decoded lists may well contain null entries, so List.copyOf would turn today's valid inputs into exceptions. ArrayList with an unmodifiable wrapper accepts both, so the helper passes a null list straight through and copies every element, nulls included.

The default branch stays as it is. When bit 16 is clear the field gets tq5.g, a shared value from elsewhere in the program; that is probably an empty list singleton, and I leave it untouched rather than guess at its type or wrap it. The change is confined to the branch that stores caller-supplied data, which is where the aliasing comes from.

Equality and hashing need no change. The List contract defines equals and hashCode by element order and values, so an unmodifiable view over an ArrayList copy compares equal to, and hashes the same as, the original list at the moment of construction. Objects2.n in equals and mixHashObject in hashCode therefore see the same results for any record whose list was never modified afterwards. toString goes through the wrapper to ArrayList, which prints the usual bracketed, comma-separated form; lists built from standard collections print identically.

There is one visible difference for callers, and it is the point of the fix: code that tries to add to or remove from a record's localServices now gets an UnsupportedOperationException instead of silently changing the record. Code that only reads the list behaves the same. Construction costs one extra list copy, which is small for a device's service list.

The childSerializers array and its slot 4 stay as they are. They describe how the list is read from and written to the wire, and a copy does not change the element types or their order, so the stored format is unchanged. The bit layout in the constructor comment is unchanged as well; I only add a sentence saying that a set localServices bit stores a read-only copy.

Alongside the constructor branch I add the private helper, a short doc comment on the field, and a line in the class comment, because the class comment currently claims an immutability that the field does not deliver. The two new imports, ArrayList and Collections, both come from java.util next to the existing List import.

A test should build a record from a mutable list with seen1 = 16, then append to the original list and assert that the record still holds one element and still equals a record built from a fresh one-element list, with equal hash codes. A second case should assert that calling add on record.localServices throws UnsupportedOperationException. A third should pass seen1 = 16 with a null list and check that the field is null, and a fourth should pass a list containing a null element and check that the copy keeps it in the same position. Finally, seen1 = 0 should still yield the tq5.g default.

@@ -3,9 +3,14 @@
  * is taken from its argument when its bit is set and gets a default value otherwise. equals,
  * hashCode and toString cover the six fields in declaration order. The static childSerializers
  * array has one slot per field, and only the localServices slot is filled.
+ *
+ * The record holds its own read-only copy of localServices, so changes to the list that was passed
+ * in do not reach it, and the stored list cannot be changed through the field either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @neg
@@ -27,6 +32,10 @@
 
     public final CloudDeviceInfoDto info;
 
+    /**
+     * A read-only snapshot of the services taken when the record is built, or the shared default
+     * when its seen bit is clear. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List localServices;
 
     public final Integer error;
@@ -39,7 +48,9 @@
     /**
      * Bit 1 maps to deviceName, 2 to domainName, 4 to deviceId, 8 to info, 16 to localServices and
      * 32 to error. For example, seen1 = 5 keeps deviceName and deviceId from the arguments and
-     * defaults the other four. A set bit with a null argument stores that null.
+     * defaults the other four. A set bit with a null argument stores that null. A set localServices
+     * bit stores a read-only copy of the given list rather than the list itself, keeping its
+     * elements, null entries included, in the same order.
      */
     public CloudDeviceDto(int seen1, String deviceName, String domainName, String deviceId, CloudDeviceInfoDto info, List localServices, Integer error) {
         if ((seen1 & 1) == 0) {
@@ -67,13 +78,28 @@
         if ((seen1 & 16) == 0) {
             this.localServices = tq5.g;
         } else {
-            this.localServices = localServices;
+            // Copy instead of keeping the caller's list, which could otherwise change this
+            // record's contents, equality and hash code after construction.
+            this.localServices = copyServices(localServices);
         }
         if ((seen1 & 32) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of services, detached from the list the caller still holds.
+     * Element order and null elements are kept, so the copy equals and hashes like the original
+     * did at construction time. A null list is returned as null, matching what a set bit with a
+     * null argument has always stored.
+     */
+    private static List copyServices(List services) {
+        if (services == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(services));
     }
 
     @Override
